The SSURGO edit dialog test clicks only the top horizon of map unit 100 and checks its information. A panel that described the top horizon whichever one was clicked, or that stopped responding once the information window had been closed, would still pass. Please have the test also inspect the deeper sand horizon after the first window is closed, and check that its own values are shown.

The present test paints the horizons panel into an image so that each horizon has a drawn rectangle, takes the DrawnRect of Horizons[0], sends a mouse press at its centre and looks for a showing STSSURGOInfoDialog. It reads the text area, disposes the dialog and checks six lines, among them the loam texture and depths from 0.0 to 0.5 m. Only one rectangle is ever pressed, so nothing shows that the position of the click matters. A hit test that always picked the first horizon would satisfy every one of these checks.

The second horizon is the natural counterpart. It probably comes from the same query rows as sand from 50 to 100 cm with a KSat of 50 micrometres per second, so its information should differ in texture, both depths and conductivity. With the same arithmetic the top horizon's 10 gives about 0.864 m per day, and 50 gives about 4.32. If the panel wrongly reports the top horizon for a press on the lower one, the present lines notice nothing, while the new ones fail at "Texture Class: sand" because the text says loam. The map unit key and component percent are the same for both horizons, so I repeat the key only as a sanity check and let the other four lines tell them apart.

Copying the press, the window search and the dispose for a second horizon would double a fairly dense block, so I move that sequence into a static helper, AssertHorizonInformation, next to the one that returns the edit dialog. It takes the panel, the drawn rectangle and the expected lines. The top horizon passes through it with exactly the six strings it is checked against today, so no existing check gets weaker. I prefer this to a loop over both horizons inside the test, because the expected lines differ and read more clearly beside each call.

Order matters here. The helper disposes the information window before it compares the text, as the test does now, so a failed comparison does not leave the window open. It also means the second press happens after the first window has gone, and the isShowing condition keeps the search from picking up the disposed one. If the panel holds on to its dialog and fails to bring it back, assertNotNull catches that, which is a real case for someone who closes the window and clicks another horizon. Whether the panel reuses a dialog or makes a new one still has to be checked, but the expectation is the same either way.

The single paint ahead of the first press should be enough, since it probably sets the rectangles of all horizons in one pass. I keep each expected line followed by a newline in the comparison, so "Top Depth (m): 0.5" cannot match a longer number. The KSat expectation uses the same expression form as the existing one, so it should round the same way as the value the dialog prints.

@@ -86,6 +86,22 @@
         STSSURGOEditDialog Edit = null;
         for (Window W : Window.getWindows()) if (W instanceof STSSURGOEditDialog && W.isShowing()) Edit = (STSSURGOEditDialog)W;
         return Edit;
+    }
+
+    /**
+     * Clicks where the panel drew a horizon, closes the information dialog that opens, and checks
+     * that it showed the given lines
+     */
+    private static void AssertHorizonInformation(STSSURGOMapUnitPanel Horizons, Rectangle Drawn, String... Lines) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Horizons.dispatchEvent(new MouseEvent(Horizons, MouseEvent.MOUSE_PRESSED, 0, 0,
+            (int)Drawn.getCenterX(), (int)Drawn.getCenterY(), 1, false, MouseEvent.BUTTON1)));
+        STSSURGOInfoDialog Info = null;
+        for (Window W : Window.getWindows()) if (W instanceof STSSURGOInfoDialog && W.isShowing()) Info = (STSSURGOInfoDialog)W;
+        assertNotNull(Info);
+        String Text = TestDialogs.Find(Info, JTextArea.class).get(0).getText();
+        final Window InfoDone = Info;
+        SwingUtilities.invokeAndWait(() -> InfoDone.dispose());
+        for (String Line : Lines) assertTrue(Line + " in " + Text, Text.contains(Line + "\n"));
     }
 
     @Test
@@ -133,18 +149,13 @@
             // a click on the top horizon of map unit 100 shows its information
             STSSURGOMapUnitPanel Horizons = TestDialogs.Find(Depths, STSSURGOMapUnitPanel.class).get(0);
             SwingUtilities.invokeAndWait(() -> Horizons.paint(new BufferedImage(Math.max(1, Horizons.getWidth()), Math.max(1, Horizons.getHeight()), BufferedImage.TYPE_INT_RGB).getGraphics()));
-            Rectangle Top = Units[0].TheComponents[0].Horizons[0].DrawnRect;
-            SwingUtilities.invokeAndWait(() -> Horizons.dispatchEvent(new MouseEvent(Horizons, MouseEvent.MOUSE_PRESSED, 0, 0,
-                (int)Top.getCenterX(), (int)Top.getCenterY(), 1, false, MouseEvent.BUTTON1)));
-            STSSURGOInfoDialog Info = null;
-            for (Window W : Window.getWindows()) if (W instanceof STSSURGOInfoDialog && W.isShowing()) Info = (STSSURGOInfoDialog)W;
-            assertNotNull(Info);
-            String Text = TestDialogs.Find(Info, JTextArea.class).get(0).getText();
-            final Window InfoDone = Info;
-            SwingUtilities.invokeAndWait(() -> InfoDone.dispose());
-            for (String Line : new String[]{"Map Unit Key: 100", "Component Percent: 100.0", "Texture Class: loam", "Top Depth (m): 0.0",
-                "Bottom Depth (m): 0.5", "KSat: " + (10 / 1e6 * 86400)})
-                assertTrue(Line + " in " + Text, Text.contains(Line + "\n"));
+            AssertHorizonInformation(Horizons, Units[0].TheComponents[0].Horizons[0].DrawnRect,
+                "Map Unit Key: 100", "Component Percent: 100.0", "Texture Class: loam", "Top Depth (m): 0.0",
+                "Bottom Depth (m): 0.5", "KSat: " + (10 / 1e6 * 86400));
+            // with that closed, a click on the horizon below it shows the sand's
+            AssertHorizonInformation(Horizons, Units[0].TheComponents[0].Horizons[1].DrawnRect,
+                "Map Unit Key: 100", "Texture Class: sand", "Top Depth (m): 0.5",
+                "Bottom Depth (m): 1.0", "KSat: " + (50 / 1e6 * 86400));
 
             // Soil Types: Calculate All finds loam in the top two layers, sand below, bedrock for 200
             STSSUROSoilTexturePanel Types = TestDialogs.Find(Edit, STSSUROSoilTexturePanel.class).get(0);
